The downloads screen only copes with requests while its view is alive. If the empty state is toggled, or the tab is reselected, before the view exists or after it is destroyed, the fragment crashes. A recreated view also forgets whether the empty state was showing, although the list items survive.

The screen should accept both requests at any time and honour them in the next view: the last requested empty state is shown, and a missed reselect opens the list at the first row. Both should also survive the fragment being recreated from saved state. Behaviour with a live view stays as it is.

The screen has two kinds of state, and they have different lifetimes. The adapter belongs to the fragment, and its comment says that this is so the shown items survive a view being recreated. The empty state belongs only to the view: setVisibilityOfEmptyScreen writes the flag straight into binding!!.emptyState.container.isVisible and keeps no copy. When the view goes, that answer goes with it.

The same line has a harsher failure. The binding is null outside the span between onCreateView and onDestroyView, so a call to setVisibilityOfEmptyScreen in that gap throws a NullPointerException from the !! operator. The method above it ends in adapter.set(shows), which needs no binding at all. So the presenter can safely deliver shows without a view, but it cannot safely say that there are none. That asymmetry is hard to justify from the caller's side.

onReselected has the same weakness. It dereferences binding!! in order to smooth-scroll to position 0, so reselecting the tab while the fragment has no view crashes. Dropping the request silently would avoid the crash, but it would still be wrong for the user. They asked for the top of the list, and the next view would probably come back at the old scroll position, because RecyclerView saves and restores that through the view hierarchy state.

I therefore want the fragment to remember what was requested and treat the view as something that the request is applied to. Two fields are enough. requestedEmptyState is a nullable Boolean, where null means that nobody has asked yet. scrollToTopPending is a plain Boolean that is set only when a reselect finds no view. I keep null distinct from false on purpose: before the first request the visibility from the layout file should apply, as it does now, and forcing false would change what a fresh screen shows.

The simplest alternative is to replace each !! with a safe call. That removes the exception but loses the request, so a recreated view could show an empty list with no empty state until the presenter speaks again. The presenter may well repeat its state when the view returns, but that still has to be checked, and the fragment should not depend on it. I could also derive the empty state from the number of items in the adapter. I reject that because the presenter passes visibility as its own decision, and it may want neither items nor an empty state while loading.

Applying the empty state goes into one private function, applyEmptyState, which does nothing when there is no request or no binding. setVisibilityOfEmptyScreen records the value and calls it, so with a live view the container changes immediately, just as today. onViewCreated calls it after setting the adapter, so a new view picks up the last value. A request that arrives between onCreateView and onViewCreated is applied twice with the same value, which is harmless.

Consider a call setVisibilityOfEmptyScreen(true) after onDestroyView. Under the present lines binding is null and the call throws. Under the new lines requestedEmptyState becomes true, nothing is drawn, and the next onViewCreated sets isVisible to true on the new container. If setVisibilityOfEmptyScreen(false) follows before that view exists, the field becomes false and the new container is hidden, so the latest request wins.

The pending scroll needs a later hook than onViewCreated. The fragment restores the view hierarchy state after onViewCreated, and a scroll position restored at that point could override a scroll requested too early. onViewStateRestored runs once that restoration is done, so I apply the request there. I use scrollToPosition rather than smoothScrollToPosition, because a screen that is just appearing should open at the top instead of visibly travelling there. The flag is cleared at the same moment, so a later view recreation keeps whatever position the user has scrolled to since.

For example, the user is at row 40, the view is destroyed, and the tab is reselected. Today onReselected throws. With the new lines scrollToTopPending becomes true, the next view restores its state around row 40, and then scrollToPosition(0) takes it to the first row. If the view is alive instead, onReselected still calls smoothScrollToPosition(0) and leaves the flag false, so a live reselect has no effect on later views.

Fields alone do not cover a configuration change or process death, where a new fragment instance is built. I write both values in onSaveInstanceState and read them in onCreate. The empty state is written only when it is not null, and containsKey keeps that distinction on the way back. A request that has already reached the new instance is newer than the saved one, so the saved empty state is used only while requestedEmptyState is still null. A saved empty state may be out of date after process death, but the presenter's next call replaces it.

Little else has to move. The header comment says that methods using !! need a live view, which stops being the right guidance for callers, so it has to describe the new rule. The one remaining !! touched here is in onViewCreated, where the binding has just been created. ActivityIntentFactoryImpl looks up this fragment through its class name, and neither that name nor any existing method signature changes. Outside this class, the only differences are that the two calls stop throwing without a view and that the saved state gains two keys.

A test should pin down both requests without a view, followed by view creation: the empty container takes the last requested visibility, and the list stands at its first row. It should also recreate the fragment from saved state with each value set, and check that a fragment with no request leaves the layout's own visibility alone. Finally, a second view recreation after a consumed scroll request should keep the user's position, because that is what breaks if the flag is not cleared.

@@ -3,8 +3,9 @@
  * presenter is injected with the fragment's refresh behavior, and in onAttach both are added as
  * behaviors. The presenter then drives the screen through the IMyDownloadsView calls: fill the
  * adapter, toggle the empty state, or start a show's activity. Row clicks fan out to every
- * registered listener. The binding exists only between onCreateView and onDestroyView, so methods
- * that dereference it with !! need the view to be alive.
+ * registered listener. The binding exists only between onCreateView and onDestroyView. An empty
+ * state or a scroll to the top that is requested outside that span is remembered and applied to the
+ * next view, so callers do not have to know whether a view is alive.
  */
 package com.global.downloads.ui.mydownloads.views
 
@@ -41,6 +42,17 @@
     private var binding: MydownloadsFragmentBinding? = null
 
     /**
+     * The empty state visibility that was requested last. It is null until the first request, and
+     * until then the visibility from the layout file applies.
+     */
+    private var requestedEmptyState: Boolean? = null
+
+    /**
+     * True when the fragment was reselected while there was no list to scroll.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Lives as long as the fragment, not the view, so the shown items survive a view being
      * recreated.
      */
@@ -63,6 +75,18 @@
         addBehavior(refresh)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A request that has already arrived is newer than the saved one, so it is kept.
+        if (requestedEmptyState == null && savedInstanceState.containsKey(KEY_EMPTY_STATE)) {
+            requestedEmptyState = savedInstanceState.getBoolean(KEY_EMPTY_STATE)
+        }
+        if (savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP)) {
+            scrollToTopPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +105,40 @@
     }
 
     /**
-     * Smooth-scrolls the list back to the first row.
+     * Smooth-scrolls the list back to the first row. Without a view the request is remembered, and
+     * the next view opens at the first row.
      */
     override fun onReselected() {
-        binding!!.downloadedShowsList.smoothScrollToPosition(0)
+        val list = binding?.downloadedShowsList
+        if (list == null) {
+            scrollToTopPending = true
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEmptyState?.let { outState.putBoolean(KEY_EMPTY_STATE, it) }
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.downloadedShowsList.adapter = adapter
+        applyEmptyState()
+    }
+
+    /**
+     * Applies a remembered scroll request. This waits until the view state is restored, because the
+     * list's restored scroll position could otherwise override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.downloadedShowsList?.scrollToPosition(0)
+        }
     }
 
     override fun removeListener(listener: MyDownloadsViewListener) {
@@ -103,7 +152,16 @@
     }
 
     override fun setVisibilityOfEmptyScreen(visibility: Boolean) {
-        binding!!.emptyState.container.isVisible = visibility
+        requestedEmptyState = visibility
+        applyEmptyState()
+    }
+
+    /**
+     * Does nothing without a view or before the first request.
+     */
+    private fun applyEmptyState() {
+        val visibility = requestedEmptyState ?: return
+        binding?.emptyState?.container?.isVisible = visibility
     }
 
     override fun showMyDownloads(show: MyDownloadsShow) {
@@ -112,4 +170,9 @@
             MyDownloadsShowActivity.startActivity(context, show)
         }
     }
+
+    private companion object {
+        const val KEY_EMPTY_STATE = "my_downloads_empty_state"
+        const val KEY_SCROLL_TO_TOP = "my_downloads_scroll_to_top"
+    }
 }
